The rating sheet can tell its listener things the user did not do. With no star chosen, typing only spaces or line breaks makes submit available, and the listener then gets a rating of "-1" with blank feedback. And if the listener closes the sheet while handling the submitted rating, it is told the sheet closed without a submission.

Submit should be available, from the moment the sheet opens, only when there is a star or real text. Feedback should arrive without surrounding whitespace, and a submitted sheet should always be reported as submitted, so hosts can trust both reports.

The sheet has two things to say to its host: what the user submitted, through onRateDone, and whether the sheet closed after a submission, through onRateClose. Both can be wrong today, and both errors come from small decisions in the submit path and in the rule that switches the submit button. I treat them as one problem, because the host consumes the two reports together and needs them to describe what the user actually did.

The first cause is the test in enableSubmitButton. It enables the button when the string is not null or empty, or when rating is set. A string of three spaces is not empty, so it passes. Nothing downstream corrects this: the submit branch takes binding.edtFeedback.text.toString() as it stands and hands it over. The existing comment there says that without a star only non-empty feedback could have enabled the button, which is accurate but weaker than what the host wants to rely on.

Take a user who chooses no star and types three spaces. At present afterTextChanged passes "   " on, the button becomes enabled, and a tap reports onRateDone("-1", "   "). That is a submission with neither a rating nor a comment. Under the new rule the same text trims to an empty string, rating is still null, and the button stays disabled, so no such report can be produced from the sheet.

A second input shows the reporting side. With star 4 chosen and the text " Great food \n", the present code reports "4" and the text with its leading space and trailing line break. The new code reports "4" and "Great food". With star 4 and only spaces, the host now gets "4" and an empty string, the same as if the field had never been touched. Whitespace inside the comment is kept, because line breaks between sentences are something the user may well mean.

The second cause is ordering. In the submit branch onRateDone is called first, and submitRating becomes true only after that call returns. If the listener reacts by closing the sheet from inside onRateDone, the dismissal reaches onDismiss while the flag is still false, since a fragment dismissed on the main thread runs that callback straight away. The listener then hears onRateClose(false) right after receiving a rating. Setting the flag before the report makes that nested close say true.

I considered calling dismiss before onRateDone instead, which would also guarantee the flag is set in time. That would reverse the order the listener sees, with the close arriving before the rating, and the comment in onDismiss promises the opposite order. Moving only the flag keeps onRateDone starting first and the close following it, whether the close comes from the listener or from the sheet's own dismiss call. I also read the feedback text before the listener is called, so nothing the listener does can affect what is sent.

For the whitespace part, swapping the emptiness test for a blank test in enableSubmitButton would fix the button but leave the reported text raw. A star with a few stray spaces would still deliver a comment that looks present and is not. I prefer one small private function, feedbackFrom, which trims a possibly null CharSequence and returns an empty string when nothing is left. The button rule and the submit branch both use it, so they cannot disagree about what counts as feedback.

The signature of enableSubmitButton stays as it is, because it is not private and something else in the module may call it. Star taps pass null to it, and that still means the result depends on the rating alone, since feedbackFrom turns null into an empty string. A chosen star therefore keeps the button enabled whatever happens to the text afterwards.

There is a related trap in afterTextChanged. Its parameter is nullable, and calling toString() directly on a null value in Kotlin yields the four-letter text "null", which the old test would accept as feedback. The framework probably never passes null there, but a safe call costs nothing and lets the null flow through to the rule that already knows what to do with it.

The starting state also deserves attention. The lines in onViewCreated that attach the click listener and the text watcher do not settle whether the button is enabled; the layout probably starts it disabled, but that would be a second copy of the rule kept elsewhere. The watcher only hears about later edits. I run the same rule once after attaching it, so an untouched sheet with no star and no text has submit off regardless of the layout's default. If text is restored into the field later, the watcher applies the rule again.

The comments need to follow the behaviour. The file header describes the order of the submit steps and should mention trimming, the field comment on submitRating should explain why it is set so early, and the examples beside enableSubmitButton should include whitespace. The comment in onDismiss should cover the case where the listener closes the sheet itself. The "-1" value for a missing star stays, because hosts probably compare against it, and closing without submitting still reports false.

Tests should pin the rule and the order. With no star, the strings "", "   " and "\n" leave the button disabled and "ok" enables it; with a star, all of them leave it enabled. Submitting " ok " without a star should report "-1" and "ok". A fake listener that dismisses the sheet inside onRateDone should record onRateClose(true) exactly once. A sheet closed with back should record onRateClose(false) and no rating. It is also worth checking whether any host already trims the feedback, though doing it twice would be harmless.

@@ -1,10 +1,11 @@
 /*
  * A full-height bottom sheet that collects a 1–5 star rating and free-text feedback for the
  * merchant and outlet passed in under KEY_CONFIG. Star taps arrive through the IRateYourExperience
- * onClick and text edits through afterTextChanged, and both call enableSubmitButton. Submit
- * reports the rating and feedback to dialogEventListener, sets submitRating and dismisses.
- * onDismiss then reports onRateClose with that flag. When no listener is set, both reports are
- * skipped.
+ * onClick and text edits through afterTextChanged, and both call enableSubmitButton. Feedback
+ * made only of whitespace counts as no feedback, so it never enables submit by itself. Submit
+ * sets submitRating, reports the rating and the trimmed feedback to dialogEventListener and
+ * dismisses. onDismiss then reports onRateClose with that flag. When no listener is set, both
+ * reports are skipped.
  */
 package com.zalmefen.redemptionui.fragments
 
@@ -37,8 +38,9 @@
     private var redemptionInfoConfigurations: RedemptionInfoConfigurations? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * This is set only on the submit path, before dismiss. Closing by back, swipe or an outside
-     * tap leaves it false.
+     * This is set only on the submit path, before onRateDone is reported, so a listener that
+     * closes the sheet from inside that call still gets onRateClose(true). Closing by back, swipe
+     * or an outside tap leaves it false.
      */
     private var submitRating: Boolean = false
     var dialogEventListener: RedemptionSuccessDialog.DialogEventListener? = null
@@ -111,19 +113,25 @@
         binding.rvRatingStar.adapter = adapterRateYourExperience
         binding.btnSubmit.setOnClickListener(this)
         binding.edtFeedback.addTextChangedListener(this)
+        // The watcher only hears about later edits, so the starting state of submit is settled
+        // here by the same rule.
+        enableSubmitButton(binding.edtFeedback.text?.toString())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnSubmit.id -> {
-                // "-1" means no star was chosen, in which case only non-empty feedback could have
-                // enabled the button.
+                // "-1" means no star was chosen, in which case only feedback with something other
+                // than whitespace could have enabled the button.
                 var rateExperience =  "-1"
                 if (rating != null) {
                     rateExperience =  rating?.ratingNumber.toString()
                 }
-                dialogEventListener?.onRateDone(rateExperience, binding.edtFeedback.text.toString())
+                val feedback = feedbackFrom(binding.edtFeedback.text)
+                // The flag is set before the report, because the listener may close the sheet
+                // while it handles onRateDone and onDismiss then runs inside that call.
                 submitRating = true
+                dialogEventListener?.onRateDone(rateExperience, feedback)
                 dismiss()
             }
         }
@@ -141,24 +149,35 @@
     }
 
     override fun afterTextChanged(sequence: Editable?) {
-        // Deleting all text disables submit again unless a star has been chosen.
-        enableSubmitButton(sequence.toString())
+        // Deleting all text, or leaving only whitespace, disables submit again unless a star has
+        // been chosen.
+        enableSubmitButton(sequence?.toString())
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * This is the feedback as the sheet counts and reports it: the typed text without leading and
+     * trailing whitespace. Missing text and text made only of whitespace both give "". Whitespace
+     * between words and lines is kept.
+     */
+    private fun feedbackFrom(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     fun enableSubmitButton(string: String?) {
-        // For example, no star and "" gives disabled, no star and "ok" gives enabled, and star 3
-        // with "" gives enabled.
-        binding.btnSubmit.isEnabled = !string.isNullOrEmpty() || rating != null
+        // For example, no star and "" or "  " gives disabled, no star and "ok" gives enabled, and
+        // star 3 with "" or "  " gives enabled.
+        val hasFeedback = feedbackFrom(string).isNotEmpty()
+        binding.btnSubmit.isEnabled = hasFeedback || rating != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal. After a submit, the listener receives onRateDone first and
-        // then onRateClose(true).
+        // then onRateClose(true), also when it closes the sheet itself while handling onRateDone.
         dialogEventListener?.onRateClose(submitRating)
     }
 
